The RspManager tests stop at the easy cases. Every plan they create either sits inside one month or is a single year-end week. Every delete names a single group. Nothing shows where a week that runs from one month into the next is kept, or how it is counted in the month groups. Nothing shows that a delete of several groups removes all of them and spares other plans in the same week. After an update, only the first week's new hours are checked. The suite should pin these behaviours down so that regressions in month grouping or bulk deletion cannot pass unnoticed.

Today the first test builds a two-week plan from 6 to 19 March 2034, then lists, inspects, updates and deletes it. The second test inserts a December year-end week and a January week of 2046 and checks that they stay apart. Both are useful. They leave three gaps that a maintainer of this plan manager would reasonably worry about next, because all three touch the arithmetic of weeks and groups that RspManager exists to get right.

The first gap is a week that straddles a month end. In the first test both weeks lie wholly in March. Its month group count of 2 therefore says nothing about what happens when a week begins in one month and ends in the next. The year-end test hints at the rule: a week is filed under the month of its Monday, since Mon 31 Dec 2046 is stored as month 12. That rule is only checked through getPlanInfo, at the year boundary, and never through getRspMonthGrpList. A manager that filed a straddling week under the month of its Sunday would pass every present assertion.

For the new case I pick the two weeks from Mon 27 March to Sun 9 April 2034. Since 6 March 2034 is a Monday and is week 10, 27 March is 21 days later, which makes it week 13, running to Sunday 2 April. Week 14 starts on 3 April. I post 12 hours for the first week and 8 for the second. The expectations then follow directly. getPlanInfo for 2034 and 13 gives "2034 03 13 12.0", and for 14 it gives "2034 04 14 8.0". The join view of week 13 gives the days "27-02", in the same two-digit form the first test already reads as "06-12". getRspMonthGrpList gives two groups, each with a count of 1. The test ends by deleting the group and checking that the range lists empty, so it leaves nothing behind for the other tests.

The second gap is deleteData. It takes an array of group ids, but the only call passes one element. An implementation that acted only on the first element, or that deleted by some wider key, would pass. I add a test that inserts three one-week plans in the week of Mon 5 March 2035: two project plans under Z01PRJ and one operation plan under Z01OPS with no pfm_id, like the January plan in the year-end test. Each insert probably creates its own group, since the first test shows that groups get fresh ids. I still check the listing has three rows before going on. I collect the two Z01PRJ group ids into one array, delete them in a single call, and check three things: getPlanInfo of each deleted id is empty, the range lists exactly one plan, and that plan's group id is the Z01OPS one. Then I delete that too, so the range is clean.

To compare present and new behaviour with values: if deleteData handled only index 0, the present test passes, because its array holds just g2. The new test would pass {prjA, prjB} and find getPlanInfo(prjB, "", "") still non-empty, and the listing would have size 2 instead of 1. Likewise, a manager that filed week 13 under April would still pass all current tests. The new test would fail at once, because it would read "2034 04 13 12.0" instead of "2034 03 13 12.0", and the month group list would have one entry with a count of 2.

The third gap is small and sits in the existing lifecycle test. After the update it checks only week 10 under the new group g2, at 10 hours. The update posts 10 and 10 for both weeks. An update that rewrote only the first posted week, or that dropped the second week from the new group, would slip through. I add checks that week 11 under g2 is also 10, that g2 still holds two weeks, and that its March month group still counts 2, matching what the test checks for g before the update. This only adds assertions; nothing already checked is loosened.

In the year-end test I also assert on the month groups of the December plan. The group id is currently computed inline inside the getPlanInfo call. I pull it into a local so I can reuse it for getRspMonthGrpList, and expect one group with a count of 1. That confirms the 31 December week is not split or counted in January, which fits the test's stated purpose.

I considered folding the month-crossing case into the first test by widening its range. That would change the values the existing assertions rest on, for example the group count of 2 in March and the two-week size, which amounts to rewriting checks. Separate tests keep each behaviour readable and leave the present expectations alone. I also considered finding the two project groups by list position. The order of getPlanList is not pinned anywhere, so selecting by getRsp_act_id is safer.

Edge cases I keep in mind. The new tests use date ranges that do not overlap 6–19 March 2034 or the 2046 weeks, so the first test's final "empty with no filters" check is not disturbed whatever order JUnit picks. Both new tests clean up after themselves. The second-test filters are all empty strings, which the first test already shows is accepted by getPlanList. Only classes and calls the file already uses appear: Req.of, addParameter, the RspRecord and DateRecord getters, and the six manager methods. No import changes.

Finally, the file's header and the class Javadoc describe what the suite covers. I extend the header to mention the month-end plan and the several-group delete, and the class comment to say deletion can take several groups at a time, so neither comment understates the tests beneath it.

@@ -2,7 +2,9 @@
  * Takes RspManager through the whole life of a plan: insert from a posted week range, list,
  * per-week detail, update and delete, each step checked through the plan's group id. The second
  * test covers the week of Mon 31 Dec 2046. A plan there is stored as year 2046, month 12, week 01,
- * and stays apart from the January week 01 of the same year.
+ * and stays apart from the January week 01 of the same year. A third test takes a plan across the
+ * end of March 2034 and checks that each week is kept in the month of its Monday, and a fourth
+ * deletes several groups in one call while leaving another plan of the same week in place.
  */
 package rmt.resourcePlan;
 
@@ -19,7 +21,8 @@
 
 /**
  * Weekly plan hours per department, activity, task and project are created (at department
- * level, team 0000), listed with the project title as task name, shown by week, edited and deleted.
+ * level, team 0000), listed with the project title as task name, shown by week, edited and deleted,
+ * one group or several at a time.
  */
 public class RspManagerTest {
 
@@ -69,11 +72,44 @@
 		assertEquals(1, l.size());
 		String g2 = ((RspRecord)l.get(0)).getRsp_group_id();
 		assertEquals(10f, ((RspRecord)m.getPlanInfo(g2, "2034", "10").get(0)).getRsp_dvsn_time(), 0);
+		assertEquals(10f, ((RspRecord)m.getPlanInfo(g2, "2034", "11").get(0)).getRsp_dvsn_time(), 0);
+		// The new group still holds both weeks, and both still count in March.
+		assertEquals(2, m.getPlanInfo(g2, "", "").size());
+		assertEquals(2, ((DateRecord)m.getRspMonthGrpList(g2).get(0)).getGrp_cnt());
 
 		assertTrue(m.deleteData(new String[] {g2}));
 		// Deleting by the new group id leaves nothing in the range even without a department or
 		// team filter.
 		assertTrue(m.getPlanList("2034-03-06", "2034-03-19", "", "").isEmpty());
+	}
+
+	/** Mon 27 Mar to Sun 2 Apr 2034 is week 13 and is kept in March; week 14 starts on Mon 3 Apr. */
+	@Test
+	public void planAcrossMonthEndKeepsEachWeekInItsMonth() throws Exception {
+		TestEnv.init();
+		RspManager m = new RspManager();
+		MockHttpServletRequest r = Req.of("sdt", "2034-03-27", "edt", "2034-04-09", "dept_id", "RMTD1", "team_id", "RMTT1",
+				"act_id", "Z01PRJ", "task_id", "Z01PRJ1", "task_name", "build", "pfm_id", "PFM001");
+		r.addParameter("m_no", "12", "8");
+		assertTrue(m.insertData(r));
+		List l = m.getPlanList("2034-03-27", "2034-04-09", "RMTD1", "");
+		assertEquals(1, l.size());
+		String g = ((RspRecord)l.get(0)).getRsp_group_id();
+		assertEquals(2, m.getPlanInfo(g, "", "").size());
+		RspRecord w = (RspRecord)m.getPlanInfo(g, "2034", "13").get(0);
+		assertEquals("2034 03 13 12.0", w.getRsp_year() + " " + w.getRsp_month() + " " + w.getRsp_week() + " " + w.getRsp_dvsn_time());
+		w = (RspRecord)m.getPlanInfo(g, "2034", "14").get(0);
+		assertEquals("2034 04 14 8.0", w.getRsp_year() + " " + w.getRsp_month() + " " + w.getRsp_week() + " " + w.getRsp_dvsn_time());
+		// Week 13 keeps its own days, from the 27th of March to the 2nd of April.
+		RspRecord j = (RspRecord)m.getPlanJoinInfo(g, "2034", "13").get(0);
+		assertEquals("27-02", j.getRsp_s_day() + "-" + j.getRsp_e_day());
+		// One month group for March and one for April, each with one week.
+		List months = m.getRspMonthGrpList(g);
+		assertEquals(2, months.size());
+		assertEquals(1, ((DateRecord)months.get(0)).getGrp_cnt());
+		assertEquals(1, ((DateRecord)months.get(1)).getGrp_cnt());
+		assertTrue(m.deleteData(new String[] {g}));
+		assertTrue(m.getPlanList("2034-03-27", "2034-04-09", "", "").isEmpty());
 	}
 
 	/** Mon 31 Dec 2046 is week 01 of 2046 in December; 1-7 Jan 2046 is week 01 of 2046 in January. */
@@ -89,10 +125,52 @@
 				"task_id", "Z01OPS1", "task_name", "run", "pfm_id", "", "m_no", "10")));
 		List l = m.getPlanList("2046-12-31", "2046-12-31", "", "");
 		assertEquals(1, l.size());
-		RspRecord w = (RspRecord)m.getPlanInfo(((RspRecord)l.get(0)).getRsp_group_id(), "", "").get(0);
+		String g = ((RspRecord)l.get(0)).getRsp_group_id();
+		RspRecord w = (RspRecord)m.getPlanInfo(g, "", "").get(0);
 		assertEquals("2046 12 01 20.0", w.getRsp_year() + " " + w.getRsp_month() + " " + w.getRsp_week() + " " + w.getRsp_dvsn_time());
+		// The December plan is one week in a single month group, not counted in January.
+		List months = m.getRspMonthGrpList(g);
+		assertEquals(1, months.size());
+		assertEquals(1, ((DateRecord)months.get(0)).getGrp_cnt());
 		l = m.getPlanList("2046-01-01", "2046-01-07", "", "");
 		assertEquals(1, l.size());
 		assertEquals("Z01OPS", ((RspRecord)l.get(0)).getRsp_act_id());
 	}
+
+	/** Several groups go in one delete call; a plan of the same week that is not named stays. */
+	@Test
+	public void deleteRemovesOnlyTheGivenGroups() throws Exception {
+		TestEnv.init();
+		RspManager m = new RspManager();
+		// Two project plans and one operation plan, all in the week of Mon 5 March 2035.
+		assertTrue(m.insertData(Req.of("sdt", "2035-03-05", "edt", "2035-03-11", "dept_id", "RMTD1", "team_id", "RMTT1", "act_id", "Z01PRJ",
+				"task_id", "Z01PRJ1", "task_name", "build", "pfm_id", "PFM001", "m_no", "20")));
+		assertTrue(m.insertData(Req.of("sdt", "2035-03-05", "edt", "2035-03-11", "dept_id", "RMTD1", "team_id", "RMTT1", "act_id", "Z01PRJ",
+				"task_id", "Z01PRJ1", "task_name", "build", "pfm_id", "PFM001", "m_no", "8")));
+		assertTrue(m.insertData(Req.of("sdt", "2035-03-05", "edt", "2035-03-11", "dept_id", "RMTD1", "team_id", "RMTT1", "act_id", "Z01OPS",
+				"task_id", "Z01OPS1", "task_name", "run", "pfm_id", "", "m_no", "10")));
+		List l = m.getPlanList("2035-03-05", "2035-03-11", "", "");
+		assertEquals(3, l.size());
+		String[] prj = new String[2];
+		int n = 0;
+		String ops = null;
+		for (Object o : l) {
+			RspRecord p = (RspRecord)o;
+			if ("Z01PRJ".equals(p.getRsp_act_id())) {
+				prj[n++] = p.getRsp_group_id();
+			} else {
+				ops = p.getRsp_group_id();
+			}
+		}
+		assertEquals(2, n);
+		assertTrue(m.deleteData(prj));
+		// Both named groups are gone; the operation plan is the one left in the week.
+		assertTrue(m.getPlanInfo(prj[0], "", "").isEmpty());
+		assertTrue(m.getPlanInfo(prj[1], "", "").isEmpty());
+		l = m.getPlanList("2035-03-05", "2035-03-11", "", "");
+		assertEquals(1, l.size());
+		assertEquals(ops, ((RspRecord)l.get(0)).getRsp_group_id());
+		assertTrue(m.deleteData(new String[] {ops}));
+		assertTrue(m.getPlanList("2035-03-05", "2035-03-11", "", "").isEmpty());
+	}
 }
